The 2-d tree can only answer rectangular range queries. A second classic question for the same tree, which stored point lies closest to a given query point, has no answer today. Users have to pick a rectangle by hand and hope it contains the nearest point. Add an animated nearest-neighbour search next to the range search. It should draw the visited nodes and count them the same way, skip subtrees that cannot hold a closer point, and leave the closest node for the caller to report. The query point may lie anywhere, including outside the tree's rectangle.

Today the class offers insert, which places a point by alternating x and y splits (ties go right), and suche, which walks the tree for a query rectangle. suche receives each node's rectangle as arguments and narrows it per level. It draws a black line from the node to the shared anchor px1/py1, pauses unless MainCalneTo.timerMaximumValue() is true, and reports every point inside the query. The totals live in the static fields anzahl and knotenzahl, which init on the root resets. As far as I know the program, the caller builds the tree from the root with the min/max rectangle, calls init, runs suche with the same rectangle, and prints anzahl and knotenzahl.

Nearest-neighbour search is missing, yet all its parts are already here. The rectangles that drive pruning in suche work just as well for distance pruning. The anchor mechanism and the knotenzahl counter give the same animation and cost figure for free. So the new search belongs in this class, built the same way as suche.

One design question is where a node's rectangle comes from. insert stores x1..y2 in each new leaf, but the root never receives its own rectangle; the fields stay 0 there. Reading the fields would make the root look like a zero-size box at the origin. I therefore follow suche and pass the rectangle down as arguments. At the root it must be the rectangle given to insert. The children's rectangles are computed exactly as suche computes them. With t true the left child gets x1..p.x by y1..y2 and the right child gets p.x..x2 by y1..y2. With t false the split is at p.y instead. I express this with four locals, lx2, ly2, rx1 and ry1, so the same two calls serve both orientations.

The state of the search has to survive across the recursion, just like anzahl and the anchor. I add two static fields: naechster, the node holding the closest point so far, and besteDistanz, its squared distance to the query. init resets them to null and Long.MAX_VALUE next to the existing counters. This keeps the existing rule that init on the root runs before every search. Without it, a stale naechster from an earlier query would prune the new one wrongly, and the method comment says so.

Distances are squared and held in long. Squaring avoids floating point and roots, and it orders points the same way as true distance. Using long keeps the product of two int differences from overflowing, even though screen coordinates are small. Two private static helpers do the work. distanz is the squared distance between two points. distanzZumRechteck is the squared distance from a point to a closed rectangle. It clamps each axis separately: dx is x1 minus px left of the box, px minus x2 right of it, and 0 in between; dy works the same way. The result is 0 on or inside the rectangle. Like intersect, it expects each first corner to be the smaller one, which the split arithmetic guarantees.

The method naechsterNachbar takes the same arguments as suche, with one query point q in place of pA and pB. It increments knotenzahl on entry, so pruned calls are counted just as rejected calls are counted in suche. If a best node already exists and the rectangle's distance to q is not smaller than besteDistanz, the call returns at once. I use >= because a rectangle at exactly the best distance cannot hold a strictly closer point, and the first point found at that distance is kept. Otherwise the node draws its black line, waits under the same timer condition, and compares its own squared distance. When a new best is found it records the node and writes a line through GraphikAlgorithmenImplement.aus, in German like the existing message.

Visiting order matters for pruning. The child on q's side of the split goes first, because it is the likelier to hold a close point, and a tight bound found early lets the far side be skipped. With t true that means left when q.x < p.x, otherwise right. With t false the test uses y. Ties therefore go right, as in insert. Before each child call I reset px1/py1 to this node's point. The first child's recursion overwrites the shared anchor, exactly as the comment in suche explains.

The far child is not pruned in the parent. Its own call checks the distance on entry. That keeps one pruning rule in one place and makes knotenzahl behave like suche, where a call that fails the overlap test is still counted.

The return value is the node in naechster, so the root call hands the answer straight to the caller. Recursive calls ignore it. If q lies outside the tree's rectangle, the root is still visited unconditionally, because naechster is null there, so the search always finds some point in a non-empty tree.

A worked example: the root is (50,50) in 0..100 by 0..100. Inserting (70,20) goes right, since 50 <= 70, into 50..100 by 0..100 with a y-split. Inserting (30,80) goes left into 0..50 by 0..100. For q = (90,10), the root's squared distance is 1600 + 1600 = 3200 and it becomes the best. The query goes right first because 90 >= 50. The right child's rectangle contains q, distance 0, so it is visited. Its distance is 400 + 100 = 500, the new best. The left rectangle 0..50 lies 40 away in x, giving 1600, which is >= 500, so that call returns without drawing. knotenzahl ends at 3 and naechster holds (70,20). Today the only way to get this answer is to guess a query rectangle for suche.

For q = (60,30) with the same tree, the root gives 100 + 400 = 500. The right child gives 100 + 100 = 200 and becomes the best. The left rectangle is only 10 away in x, squared 100, so it is visited. (30,80) gives 900 + 2500 = 3400 and does not replace the best. All three nodes draw lines here, which shows that pruning depends on how good the bound already is.

suche and insert stay as they are, and so do anzahl and the anchor handling. The comment on the static totals says they count suche calls. It now has to say naechsterNachbar calls as well, because knotenzahl counts both. The file header also gains a sentence describing the new search.

A test should pin down three things. The result must equal a brute-force minimum over all inserted points, including points outside the root rectangle and points on a split line, where the right-first tie order applies. A pruned subtree must draw nothing but still add to knotenzahl. Finally, running init between two queries must give the second query its own answer rather than the first one's bound.

@@ -4,6 +4,8 @@
  * Splits alternate between the node's x and y coordinate. The pause after a visited node is
  * skipped whenever MainCalneTo.timerMaximumValue() returns true. The static fields hold drawing
  * and counting state shared by every node, so init on the root must run before a search.
+ * A nearest-neighbour search walks the same rectangles, visiting the child on the query's side
+ * first and skipping a child whose rectangle cannot hold a closer point.
  */
 package calneTo;
 
@@ -18,10 +20,17 @@
     public static int px1 = -100;
     public static int py1 = -100;
     /**
-     * Static totals of reported points and of suche calls, rejected calls included.
+     * Static totals of reported points and of suche and naechsterNachbar calls, rejected calls
+     * included.
      */
     public static int anzahl = 0;
     public static int knotenzahl = 0;
+    /**
+     * Nearest-neighbour state: node holding the closest point found so far, null before the
+     * first visited node, and its squared distance to the query point.
+     */
+    public static BereichsSuche2D naechster = null;
+    public static long besteDistanz = Long.MAX_VALUE;
 
     public BereichsSuche2D(Point pp) {
         p = pp;
@@ -35,6 +44,8 @@
         py1 = -100;
         anzahl = 0;
         knotenzahl = 0;
+        naechster = null;
+        besteDistanz = Long.MAX_VALUE;
         if (p != null) {
             px1 = p.x;
             py1 = p.y;
@@ -71,6 +82,32 @@
     private boolean intersect(int x1, int y1, int x2, int y2, int x3, int y3,
             int x4, int y4) {
         return (x2 >= x3 && x1 <= x4 && y2 >= y3 && y1 <= y4);
+    }
+
+    /**
+     * Squared distance from (px,py) to the closed rectangle x1..x2 by y1..y2, 0 on or inside it;
+     * each first corner must be the smaller one, as in intersect.
+     */
+    private static long distanzZumRechteck(int px, int py, int x1, int y1,
+            int x2, int y2) {
+        long dx = 0;
+        if (px < x1)
+            dx = (long) x1 - px;
+        else if (px > x2)
+            dx = (long) px - x2;
+        long dy = 0;
+        if (py < y1)
+            dy = (long) y1 - py;
+        else if (py > y2)
+            dy = (long) py - y2;
+        return dx * dx + dy * dy;
+    }
+
+    // Quadrierter Abstand zweier Punkte.
+    private static long distanz(int ax, int ay, int bx, int by) {
+        long dx = (long) ax - bx;
+        long dy = (long) ay - by;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -134,6 +171,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Animated nearest-neighbour search for q, which may lie anywhere. Like suche it takes the
+     * node's rectangle as arguments, so at the root x1..y2 must be the rectangle given to insert,
+     * and it draws the same black lines and counts every call in knotenzahl. A call whose
+     * rectangle lies no closer to q than the best point so far returns at once. The child on q's
+     * side of the split goes first, ties to the right as in insert. Returns the node holding the
+     * nearest point found so far, which is also left in naechster; init on the root must run
+     * before the search.
+     */
+    public BereichsSuche2D naechsterNachbar(Graphik graphik, Point q, int x1,
+            int y1, int x2, int y2, boolean t) {
+
+        knotenzahl++;
+        if (naechster != null
+                && distanzZumRechteck(q.x, q.y, x1, y1, x2, y2) >= besteDistanz)
+            return naechster;
+
+        GraphikAlgoFunktion.zeichneLinie(graphik, p.x, p.y, px1, py1,
+                Color.black, 1);
+
+        if (!MainCalneTo.timerMaximumValue())
+            GraphikAlgorithmenImplement.warte(graphik);
+
+        long d = distanz(p.x, p.y, q.x, q.y);
+        if (naechster == null || d < besteDistanz) {
+            naechster = this;
+            besteDistanz = d;
+            GraphikAlgorithmenImplement.aus("\nNaechster Punkt bisher px="
+                    + p.x + ", py=" + p.y);
+        }
+
+        // Rechtecke der Kinder wie in suche.
+        int lx2 = t ? p.x : x2;
+        int ly2 = t ? y2 : p.y;
+        int rx1 = t ? p.x : x1;
+        int ry1 = t ? y1 : p.y;
+        boolean linksZuerst = t ? q.x < p.x : q.y < p.y;
+
+        if (linksZuerst) {
+            if (left != null) {
+                px1 = p.x;
+                py1 = p.y;
+                left.naechsterNachbar(graphik, q, x1, y1, lx2, ly2, !t);
+            }
+            if (right != null) {
+                px1 = p.x;
+                py1 = p.y;
+                right.naechsterNachbar(graphik, q, rx1, ry1, x2, y2, !t);
+            }
+        } else {
+            if (right != null) {
+                px1 = p.x;
+                py1 = p.y;
+                right.naechsterNachbar(graphik, q, rx1, ry1, x2, y2, !t);
+            }
+            if (left != null) {
+                px1 = p.x;
+                py1 = p.y;
+                left.naechsterNachbar(graphik, q, x1, y1, lx2, ly2, !t);
+            }
+        }
+        return naechster;
     }
 
     /**
